The home banner pages carry a link, but tapping a page does nothing. The page builder checks whether the item's link is empty and then does nothing with it, and the item class has no accessors for the link the way it has for image and title. A tapped banner should open its link when it has one. The hosting screen should also be able to intercept a tap, for links it wants to route itself, and fall back to the default when it declines. Pages without a link, and screens that never opt in, should behave as they do today.

Each page is built in createPageView. It inflates the header image layout, picks the item at the page's position from the SparseArray, and shows either the packaged drawable or the image url. Then it reaches `if(!TextUtils.isEmpty(item.link)){` with an empty body. So the link field is filled by HomePageConfig.loadTopItems and carried in every HomePagerItem, yet nothing ever acts on it. The user sees a banner that looks like it should lead somewhere and does not respond to touch. That empty branch is the obvious gap to fill.

The simplest fix would put the intent-launching code straight into that branch, capturing item. There are two problems with that. First, the adapter reloads its entries once, when the first HeaderSuccessEvent arrives: update calls loadTopItems again and then notifyDataSetChanged. The adapter does not override getItemPosition, so ViewPager keeps the existing page views, and a listener that captured the old HomePagerItem would keep acting on the stale entry. Second, a page built while its link was empty would never get a listener, even if the reloaded entry has one. So I attach a click listener to every page and let it capture only the position. At tap time it looks up items.get(position) again. A page kept across the reload then follows whatever entry is stored at its key now.

Position is an int parameter. The anonymous View.OnClickListener in the file's Java style needs a final local, so I copy it into `final int pagePosition`. The listener calls a public method on the adapter that takes the position and reports whether the tap was handled. Making it public also gives a test a way to drive the behaviour without synthesising touch events.

As for what the tap does, I don't want to hard-code "open in the browser" as the only outcome. The HomeActivity that owns the adapter probably knows about in-app destinations that a plain ACTION_VIEW intent cannot resolve. So the adapter gets an optional listener with a single method that receives the position and the item and returns a boolean. When it returns true the tap is done. When the listener is absent or returns false, the adapter falls back to opening the link itself. This keeps the current caller working with no changes: HomeActivity just does `new HomePagerAdapter(this)` and asks for page titles, and with no listener set it gets the default link opening. A screen that wants control calls the setter. I add a getter next to it in the same plain accessor style the item class uses.

The default opening builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` and starts it on the adapter's context. The context is whatever the constructor received. Today that is the activity, but nothing forces it to be one. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. A link might have a scheme no installed app handles. startActivity then throws ActivityNotFoundException, and a banner tap must not crash the home screen, so I catch exactly that exception and report the tap as unhandled. I considered resolving the intent against the package manager first. Catching the exception covers the same case with one call and no race between the check and the launch.

The needed imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes next to the android.content.Context import that is already there.

Edge cases at tap time come in three kinds. The item at the position may be null, because a reload shrank the array and a kept page now points past the end. In that case the method returns false and neither the listener nor the intent runs. The item may exist but have an empty link. The listener is still offered the tap, since a caller might want to react to any banner, and if it declines, the link opener sees the empty string and returns false without building an intent. The link may be non-empty but unusable, which ends in the caught exception and false.

Take a concrete case: position 0 holds an item whose link is empty, and no listener is set. Today, tapping the page does nothing because no click listener exists. Under the new code the tap reaches the handler, items.get(0) returns the item, the listener is null, and the opener returns false on the empty link. So nothing visible happens, which matches today. Now say position 1 holds an item with a non-empty web link and the context is the activity. Today the tap is ignored. After the change the handler builds an ACTION_VIEW intent for Uri.parse of that link, adds no NEW_TASK flag because the context is an Activity, starts it, and returns true. If a listener is set and returns true for position 1, no intent is built at all.

The item class gains getLink and setLink, matching the existing pairs for imageRes, imageUrl and title. The public field stays as it is, so HomePageConfig keeps whatever way it fills link today. The four-argument constructor is unchanged.

The class header comment describes what a page shows and that the page view is the tracked object. It now also needs to say that a tap goes to the optional listener first and otherwise opens the link. I extend that paragraph rather than rewrite it. I also document the new listener field and the interface so their contract, true meaning handled, sits next to the code.

Everything else stays exactly as it is: getCount, getItem, instantiateItem, destroyItem, isViewFromObject and getPageTitle, the one-shot bus subscription in update, and the image loading calls. The only behavioural difference a caller can observe is that taps now have an effect where they had none. There are also the new setter and getter for the listener, the public tap handler, and the link accessors on the item.

A test should check several things. First, with no listener and an empty link, the handler returns false and starts nothing. Second, with a listener that returns true, the handler returns true and no intent is started. Third, with a listener that returns false and a non-empty link, an ACTION_VIEW intent with the parsed link is started. Fourth, with an Application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Fifth, for a position with no entry, the handler returns false without calling the listener. Finally, after the entries at a position are replaced and the page is kept, a tap acts on the replacement entry, not the original one.

@@ -3,11 +3,16 @@
  * writes into a SparseArray. The constructor loads the entries and registers with the event bus;
  * the first HeaderSuccessEvent reloads them, unregisters and redraws, so later events of that type
  * are not received. Each page shows a packaged image or loads the item's image url, and the page
- * view itself is the object ViewPager tracks for that position.
+ * view itself is the object ViewPager tracks for that position. Tapping a page offers the entry to
+ * an optional listener and otherwise opens its link with an ACTION_VIEW intent, if it has one.
  */
 package zj.health.patient.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -34,6 +39,19 @@
 	 */
 	private SparseArray<HomePagerItem> items;
 	private final LayoutInflater inflater;
+	/**
+	 * Optional handler for taps on a page; when it is absent or declines, a non-empty link is
+	 * opened with an ACTION_VIEW intent.
+	 */
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives taps on a page. Return true when the tap has been handled; false lets the adapter
+	 * open the item's link itself.
+	 */
+	public interface OnPageClickListener {
+		boolean onPageClick(int position, HomePagerItem item);
+	}
 
 	public HomePagerAdapter(Context context) {
 		this.context = context;
@@ -47,6 +65,14 @@
 
 	public void loadConfig() {
 		HomePageConfig.loadTopItems(this.context, items);
+	}
+
+	public OnPageClickListener getOnPageClickListener() {
+		return onPageClickListener;
+	}
+
+	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
 	}
 
 	@Subscribe
@@ -85,13 +111,50 @@
 					.b(R.drawable.ico_head_default), null);
 		}
 
-		if(!TextUtils.isEmpty(item.link)){
-
-		}
+		// The item is looked up again on each tap, so a page kept across a reload follows the
+		// entry now stored at its position rather than the one it was built from.
+		final int pagePosition = position;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPageClicked(pagePosition);
+			}
+		});
 		// The page is added to the container here and removed in destroyItem; the returned view is
 		// what isViewFromObject compares by identity.
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Handles a tap on the page at position: the listener gets the first chance, then a
+	 * non-empty link is opened. Returns whether anything handled the tap.
+	 */
+	public boolean onPageClicked(int position) {
+		HomePagerItem item = items.get(position);
+		if (item == null) {
+			return false;
+		}
+		if (onPageClickListener != null && onPageClickListener.onPageClick(position, item)) {
+			return true;
+		}
+		return openLink(item.link);
+	}
+
+	private boolean openLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -152,6 +215,14 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+
+		public String getLink() {
+			return link;
+		}
+
+		public void setLink(String link) {
+			this.link = link;
+		}
 	}
 
 }
